The privacy screen checks its nine required views through a pyramid of nine nested if blocks, with a local id variable updated before every lookup so that the final exception can name the missing view. The structure is hard to read, and adding or reordering a required view means another nesting level and more id bookkeeping that is easy to get wrong. Flatten the validation so that each required view is checked in one plain place. Behaviour must stay exactly the same: the same lookup order, the same exception and message naming the first missing view, and the same binding and click listeners.

Today onCreate inflates activity_privacy and then checks nine views one inside another. Before each lookup it assigns the view's resource id to a local `id`. Only when every ViewBindings.findChildViewById call comes back non-null does it reach the innermost block, which builds the PrivacyBinding, sets the content view, logs the event and installs the three click listeners before returning. If any lookup fails, control falls out of the pyramid to the two lines after it. Those lines resolve `id` to its resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The design works, but only because of a convention that nothing enforces. Every id assignment must come immediately before its own lookup, and the fall-through must happen at the first failure. Nine levels of nesting push the real work of the method (binding, content view, analytics, listeners) about forty columns to the right. Adding a tenth required view means editing at the deepest level, keeping the id assignment in step, and re-indenting everything inside it. That is the awkwardness I want to remove.

The cleanest way out is to make "look up this child or throw the missing-view exception" a single private static helper, which I'll call requireChildView. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the child. Because the helper does the throwing at the moment of failure, the `id` bookkeeping variable has no reason to exist, and the nesting collapses into straight-line code.

Seven of the nine views are checked only for existence: iv_privacy, linear_camera, permission, text_cl, tv1, tv_privacy and tv_privacy_policy. Nothing keeps a reference to them. I'll list them, in their current order, in a private static final int array, and loop over it calling the helper. The two views the binding keeps, the continue button and the read-more text, get their own typed calls. The button is first and the read-more text is last, which is exactly where they sit in the pyramid now. The header comment says the screen checks nine required child views, and that stays true. I'll extend it to say the checks run in a fixed order and that the first missing view is named.

Why not put all nine ids into the array and fetch the two kept views afterwards? That would change observable behaviour in one corner. The current code assigns the continue-button lookup straight to a Button. The generic method infers Button from the assignment, so the cast happens at that first step. If a view of another type sits under btn_continue_privacy, the present code fails with a ClassCastException before it looks at anything else. A validate-everything-first loop would instead report whichever later view is missing, and only then hit the cast. Keeping the typed button call first preserves today's order of failures exactly. Having the helper generic (`<T extends View> T`) keeps the cast at the call site through inference, just as it is now.

The same reasoning covers the read-more text. In the present lines, a missing tv_read_more gives null, the cast to TextView passes, and the null check then sends control to the throw. A view of the wrong type gives a ClassCastException at the assignment. With the helper, a missing view throws the NullPointerException inside the helper. A wrongly typed view is returned non-null and fails the TextView cast at the call site. Both outcomes match. For the seven existence-only lookups, the unassigned helper call infers View, so no cast is involved. In the old code they were never assigned either.

I'm deliberately keeping ViewBindings.findChildViewById rather than switching to findViewById. The two do not search quite the same set of views, and the point here is structure, not semantics. What counts as "found" must stay identical.

Here is a concrete case. Suppose the layout has everything except tv1. Under the present lines, `id` steps through btn_continue_privacy, iv_privacy, linear_camera, permission and text_cl, then becomes R.id.tv1. That lookup returns null and control drops out of six levels of ifs. The thrown message is "Missing required view with ID: " followed by tv1's full resource name. Under the new lines, the button call succeeds and the loop passes iv_privacy, linear_camera, permission and text_cl. The helper's lookup for tv1 returns null, and it throws the same NullPointerException with the same text built from the same getResourceName call. Nothing after that point runs in either version, so no binding is created and setContentView is not called.

A second case: both permission and tv_read_more are missing. Today the pyramid stops at permission, so the message names permission. In the new version the loop reaches permission before the read-more call, so again permission is named. When every view is present, both versions build PrivacyBinding from the same root, button and text view, call setContentView(root), log "permission_activity", and install the same listeners on the continue button, the read-more text and the root. That block moves nine levels to the left, and its statements and order stay as they are.

The `binding` field comment says it stays null until every view check in onCreate passes. That is still accurate, since the binding is assigned only after the last helper call returns. The comments that explained `id` tracking and the "id still holds the last view looked up" note describe machinery that is going away, so they go with it. In their place I'll add a short comment on the ordering guarantee and on the cast behaviour of the typed lookups. I'll also keep the remark that only the continue button and the read-more text are kept, and attach the remark about existence-only lookups to the loop and the array.

For readability I'll annotate the helper's id parameter with @IdRes. That needs an import from androidx.annotation, which is already on the classpath through appcompat. It has no runtime effect and only lets lint flag a non-id int passed by mistake.

Callers elsewhere are unaffected. StoragePermissionClickListener uses the public cameraPermissionLauncher field, PrivacyPolicyClickListener reads INITIAL_VALUE, and SplashScreen starts the activity by class. None of those names or types change. The new array and helper are private, so they add nothing to the class's visible surface.

A test should pin down the behaviour that the old pyramid encoded implicitly. Inflating a variant of the layout with a single view removed should throw a NullPointerException whose message ends with that view's resource name. With two views removed, the message should name the one earlier in the order: button, then the seven existence-only views in array order, then the read-more text. A complete layout should produce a non-null binding whose continueButton and tvReadMore are the views with those ids. A wrong-typed view under btn_continue_privacy should still surface as a ClassCastException rather than the missing-view message.

@@ -1,5 +1,6 @@
 /*
- * Inflates the privacy screen, checks that nine required child views exist, then binds the root,
+ * Inflates the privacy screen, checks in a fixed order that nine required child views exist
+ * (naming the first missing one if any is absent), then binds the root,
  * the continue button and the read-more text and makes the root the content view. Once the view is
  * shown it logs a screen event. The continue button and the root both get a
  * StoragePermissionClickListener, and the read-more text gets a PrivacyPolicyClickListener. Two
@@ -8,6 +9,7 @@
 package com.manager.fileexplorer.filemanager.activities;
 
 import android.content.Intent;
+import androidx.annotation.IdRes;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,21 @@
 
 public final class PrivacyActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Views the layout must contain but that the screen keeps no reference to. They are checked
+     * in this order, after the continue button and before the read-more text, so the first one
+     * missing is the one named in the exception.
+     */
+    private static final int[] REQUIRED_DECORATIVE_VIEW_IDS = {
+            R.id.iv_privacy,
+            R.id.linear_camera,
+            R.id.permission,
+            R.id.text_cl,
+            R.id.tv1,
+            R.id.tv_privacy,
+            R.id.tv_privacy_policy
+    };
 
     /**
      * The AppLogger is built on its first getValue() call, which here is the event logged after
@@ -80,60 +97,45 @@
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_privacy, null, false);
-        // Every view of the layout is required; id tracks the one being looked up
-        int id = R.id.btn_continue_privacy;
-        // The generic lookup infers Button from the assignment, so a view of another type under
-        // this id fails with a cast error instead of returning null.
-        Button btnContinue = ViewBindings.findChildViewById(view, R.id.btn_continue_privacy);
-        if (btnContinue != null) {
-            id = R.id.iv_privacy;
-            if (ViewBindings.findChildViewById(view, R.id.iv_privacy) != null) {
-                id = R.id.linear_camera;
-                if (ViewBindings.findChildViewById(view, R.id.linear_camera) != null) {
-                    id = R.id.permission;
-                    if (ViewBindings.findChildViewById(view, R.id.permission) != null) {
-                        id = R.id.text_cl;
-                        if (ViewBindings.findChildViewById(view, R.id.text_cl) != null) {
-                            id = R.id.tv1;
-                            if (ViewBindings.findChildViewById(view, R.id.tv1) != null) {
-                                id = R.id.tv_privacy;
-                                if (ViewBindings.findChildViewById(view, R.id.tv_privacy) != null) {
-                                    id = R.id.tv_privacy_policy;
-                                    if (ViewBindings.findChildViewById(view, R.id.tv_privacy_policy) != null) {
-                                        id = R.id.tv_read_more;
-                                        TextView tvReadMore = ViewBindings.findChildViewById(view, R.id.tv_read_more);
-                                        if (tvReadMore != null) {
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            // Only the continue button and the read-more text are
-                                            // kept. The other lookups only prove that those views
-                                            // exist.
-                                            binding = new PrivacyBinding(root, btnContinue, tvReadMore);
-                                            setContentView(root);
+        // Every view of the layout is required. They are checked one after another, so the
+        // exception always names the first missing view. The generic lookup infers Button from
+        // the assignment, so a view of another type under this id fails with a cast error
+        // instead of the missing-view exception.
+        Button btnContinue = requireChildView(view, R.id.btn_continue_privacy);
+        // These lookups only prove that the views exist; nothing keeps them.
+        for (int requiredId : REQUIRED_DECORATIVE_VIEW_IDS) {
+            requireChildView(view, requiredId);
+        }
+        TextView tvReadMore = requireChildView(view, R.id.tv_read_more);
 
-                                            ((AppLogger) logger.getValue()).logEvent("PrivacyActivity.kt", "permission_activity");
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Only the continue button and the read-more text are kept.
+        binding = new PrivacyBinding(root, btnContinue, tvReadMore);
+        setContentView(root);
 
-                                            // This listener gets 2 and the activity. The root
-                                            // below gets its own instance with the same arguments.
-                                            binding.continueButton.setOnClickListener(new StoragePermissionClickListener(2, this));
-                                            binding.tvReadMore.setOnClickListener(new PrivacyPolicyClickListener(this));
+        ((AppLogger) logger.getValue()).logEvent("PrivacyActivity.kt", "permission_activity");
 
-                                            // Taps on the background that no child consumes reach
-                                            // this listener.
-                                            binding.root.setOnClickListener(new StoragePermissionClickListener(2, this));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // This listener gets 2 and the activity. The root below gets its own instance with the
+        // same arguments.
+        binding.continueButton.setOnClickListener(new StoragePermissionClickListener(2, this));
+        binding.tvReadMore.setOnClickListener(new PrivacyPolicyClickListener(this));
+
+        // Taps on the background that no child consumes reach this listener.
+        binding.root.setOnClickListener(new StoragePermissionClickListener(2, this));
+    }
+
+    /**
+     * Looks up a child of root and, when it is absent, throws the missing-view exception naming
+     * its resource. The caller's assignment decides the returned type, so a view of the wrong
+     * type fails with a cast error at the call site.
+     */
+    private static <T extends View> T requireChildView(View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The id still holds the last view looked up, so the exception names the first missing
-        // view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
